The expand panel can be opened and closed by code or dragged by the user, but the code that hosts it has no way to learn its state. Once the user drags the thumb and lets go, the panel animates open or closed on its own, and the surrounding tool panel is never told. Nothing tells how far open the panel is while it moves either. Hosts need to know whether the panel currently rests open or closed. They also want to follow its movement so they can adjust related UI. Existing calls to open(), close() and setDraggable() must keep behaving exactly as they do now.

The panel keeps its own bounds fixed and moves its children through a shared offset stored in `translation`. The overridden `setTranslationY` writes that field and pushes the value onto every child. Offset 0 is open, and `getClosePos()` gives the closed offset: measured height minus the thumb's measured height. The user can move the panel by touch, and two methods move it by animation. `open()` animates to `getOpenPos()` and `animateClose(quick)` animates to `getClosePos()`, and each first cancels whatever animator is stored in `animator`.

The gap is that this state is invisible from outside. When a touch ends, `onTouchEvent` picks `open()` or `close()` by comparing `dragStartTranslation` with half the measured height. The panel then slides to rest and nobody hears of it. `getTranslationY()` returns the raw pixel offset, but a caller would have to poll it and redo the close-position arithmetic to interpret it. The tool panels that use this view call `close()` and `open()` and switch dragging on. Anything they want to keep in step with the panel, such as hiding an overlay when it closes, has no hook.

Two kinds of information are useful. One is a settled state: whether the panel last came to rest open or closed. The other is continuous progress while it moves. I want both to come through one listener, so a host registers once. I'll also add a query for the settled state and a public way to read the current progress. That way a host that registers late can still catch up without waiting for the next move.

For progress, I'll normalise to a fraction instead of handing out pixels. The fraction is 1 when fully open and 0 when fully closed, computed as one minus (translation minus open position) divided by (close position minus open position), clamped to the range 0 to 1. Take a 600 px panel with a 100 px thumb, so the closed offset is 500. Today a drag that puts the children at 380 leaves `translation` at 380 and nothing else. With the listener, the same position reports 1 − 380/500 = 0.24. At 500 it reports 0 and at 0 it reports 1. The clamp matters because an animation started from a stale translation, or a height change after layout, can put the offset briefly outside the range.

There is one degenerate case. Before the first measure pass `getMeasuredHeight()` is 0, so the close position can be 0 or even negative, and the division would blow up or flip sign. When the close position is not beyond the open position there is nothing to slide, so I return 1. That matches the children sitting at offset 0.

The natural source of progress is the overridden `setTranslationY`. Every movement goes through it: drag steps call it with the clamped value, and the `ObjectAnimator` on "translationY" calls it on every frame. So a single notification after the loop over the children covers dragging and both animations, with no duplicated reporting in `onTouchEvent`. The alternative is to report from the touch handler and from animator update listeners. That would mean three call sites, and any future path that moves the panel would be missed.

Settled state belongs at the end of an animation, not at the start. When `open()` is called, the panel is not yet open. A host that reacts at once would act on a position the children have not reached. I'll attach a listener to each `AnimatorSet` in `open()` and `animateClose()` that reports when the animation finishes. Both methods need the same logic, so one private helper builds the listener from the target state.

Cancellation needs care. Both methods cancel the previous animator before starting a new one. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old set. Reporting in `onAnimationEnd` alone would briefly announce the state the user just abandoned. Suppose a close is interrupted by `open()`: the host would hear "closed" followed by "open", though the panel never rested closed. So the helper records a cancellation flag in `onAnimationCancel` and reports only if the animation really ran out. The replacing animation reports instead. `AnimatorListenerAdapter` from the same animation package lets me override just those two callbacks, and it needs one new import.

I'll keep the settled state in a boolean that starts true, because `translation` starts at 0, which is the open position. The listener fires only when the state changes. Both tool panels call `close()` where they set the panel up, and a host may call it again later. Hearing "closed" a second time while already closed carries no information and would make hosts guard against repeats. The query returns the last settled state. While dragging or animating it still gives the previous one, and the Javadoc says so, so nobody reads it as a position check.

One consequence of the release rule deserves a note. The end state depends on where the drag began. Starting at 500 of a 600 px panel opens it, starting at 0 closes it, however far the finger moved. So a completed drag does not always produce a state change, and the listener fires at most once per drag release. I leave that rule as it is. Changing it is a separate decision, and the listener reports whatever the existing rule produces. The quick close with a 10 ms duration goes through the same path and reports normally.

An early `close()` before layout is an odd corner. The target is offset 0, so the animation goes from 0 to 0, ends, and the state becomes closed. This is probably harmless, because before measure the panel has no height to show, and once a later open or close runs the state follows the real motion. Progress reporting during that animation yields 1, through the degenerate branch.

Nothing about existing behaviour changes. `open()`, `close()`, `animateClose()`, `setDraggable()`, `getDragRange()` and the touch handling keep their current bodies apart from the extra listener registration. With no listener set, the only extra work per frame is a null check. The public `dragging` field and `getTranslationY()` stay as they are, so callers that use `open`, `close` and `setDraggable` compile and behave the same. The listener is a nested public interface with two methods. One reports progress with the view and the fraction; the other reports the settled state with the view and a boolean.

The tests should check several things. First, the fraction for the 600/100 example at offsets 0, 380 and 500 gives 1, 0.24 and 0. Second, an unmeasured view reports 1. Third, letting an open animation run to the end fires the state callback once with true, and only if the previous settled state was closed. Fourth, calling `open()` during a running close reports only the final open state and never the cancelled close. Fifth, calling `close()` twice in a row reports closed once. Finally, a drag that starts near the thumb, moves and releases should produce progress callbacks for every move and one state callback after the release animation ends.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +26,10 @@
     private View thumbView;
     private Animator animator = null;
 
+    private OnExpandChangeListener expandChangeListener = null;
+    // The panel starts at offset 0, which is the open position.
+    private boolean expanded = true;
+
     public DraggableExpandView(Context context) {
         this(context, null, 0);
     }
@@ -36,6 +41,46 @@
     public DraggableExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Receives the position and the settled state of a {@link DraggableExpandView}.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called whenever the panel moves, while dragging and while animating.
+         *
+         * @param view     the panel that moved
+         * @param fraction 1 when fully open, 0 when fully closed
+         */
+        void onExpandProgress(DraggableExpandView view, float fraction);
+
+        /**
+         * Called when an open or close animation runs to its end and the panel comes to rest in a
+         * state different from the one it rested in before. Cancelled animations are not reported.
+         *
+         * @param view the panel that came to rest
+         * @param open true if the panel is now open, false if it is closed
+         */
+        void onExpandStateChanged(DraggableExpandView view, boolean open);
+    }
+
+    /**
+     * @param listener the listener to notify about movement and state changes, or null to stop
+     *                 notifying
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * The state the panel last came to rest in. While dragging or animating this is still the
+     * previous state.
+     *
+     * @return true if the panel last rested open, false if it last rested closed
+     */
+    public boolean isOpen() {
+        return expanded;
     }
 
     /**
@@ -60,6 +105,23 @@
     }
 
     /**
+     * How far the panel is open
+     *
+     * @return 1 when fully open, 0 when fully closed
+     */
+    public float getExpandFraction() {
+        float openPos = getOpenPos();
+        float closePos = getClosePos();
+        if (closePos <= openPos) {
+            // Nothing to slide, e.g. before the first measure pass.
+            return 1f;
+        }
+        // E.g. a closed offset of 500 and a translation of 380 give 1 - 380 / 500 = 0.24.
+        float fraction = 1f - (translation - openPos) / (closePos - openPos);
+        return Math.min(Math.max(0f, fraction), 1f);
+    }
+
+    /**
      * Close the view to the bottom
      */
     public void close() {
@@ -86,6 +148,7 @@
 
         animatorSet.playTogether(moveInRight);
         animatorSet.setDuration(quick ? 10 : 400);
+        animatorSet.addListener(createSettleListener(false));
         animatorSet.start();
         animator = animatorSet;
     }
@@ -105,8 +168,37 @@
 
         animatorSet.playTogether(moveInRight);
         animatorSet.setDuration(400);
+        animatorSet.addListener(createSettleListener(true));
         animatorSet.start();
         animator = animatorSet;
+    }
+
+    /**
+     * Reports the settled state once the animation runs to its end. A cancelled animation has been
+     * replaced by another one, which reports instead.
+     *
+     * @param open the state the animation moves the panel to
+     * @return the listener to add to the animation
+     */
+    private Animator.AnimatorListener createSettleListener(final boolean open) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && expanded != open) {
+                    expanded = open;
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandStateChanged(DraggableExpandView.this, open);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -204,5 +296,9 @@
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setTranslationY(translationY);
         }
+        // Dragging and both animations move the panel through here, so progress is reported once.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandProgress(this, getExpandFraction());
+        }
     }
 }
